Controllers that need to remember where the reader is, or to tell whether it has moved, have to collect book, chapter, catalog item and position from separate `ReaderHost` properties. Some of those answers are ambiguous: `currentChapIndex` is 0 both with no book and at index 0. `curChapterItemId` also goes to the core without asking whether it is ready.

Let the host give its current place in the book as one value that stays fixed once taken, with a clear "no place yet" answer. Two such values should show whether the book, the chapter or only the position changed. Existing properties must keep their results.

`ReaderHost` describes the current place only in pieces. `currentChapIndex` comes from `mBook`, `curChapterItemId` comes from the core's catalog item, and `mPath`, `mChapterName` and `mReadPosition` are further properties. Each one is a live read. A controller that wants to know whether the reader has moved since some earlier moment has to copy the right subset itself, and it has to choose its own rule for comparing the copies.

The pieces also use different conventions for a missing answer. `currentChapIndex` evaluates `mBook?.currChapIndex ?: 0`, so a missing book and a book standing at index 0 both give 0. `curChapterItemId` gives the item's id plus one for a `ChapterItem` and -1 for anything else, so a chapter with id 4 gives 5. A caller who combines the two needs to know both rules, and even then the index alone cannot say whether a book is set.

Timing is the third problem. The getter of `curChapterItemId` reads `mCore.catalogItemCur` without looking at `isCoreInited`, although the interface has that flag. In `BookState`, one of the hosts, a getter answers with `this::mCore.isInitialized`, so `mCore` is a `lateinit` property there and reading it too early throws. That getter is probably the one behind `isCoreInited`. Collecting the place by hand is therefore only safe for a caller who remembers to check the flag first.

I add a `readingLocation` property with a default getter on the interface, so every host gets it without extra code. It returns null when `isCoreInited` is false or `mBook` is null, and otherwise it builds a `ReadingLocation` from the existing properties. The core check has to be in this getter and not only around the catalog item, because a host may well derive `mChapterName` from the core too. Going through `currentChapIndex` and `curChapterItemId`, instead of repeating their bodies, means that a host which overrides them still gets its own answers.

I considered changing the existing properties instead, for example by making `currentChapIndex` nullable or by returning -1 without a book. That would change results that callers probably rely on, so both keep what they return today. The only touch inside `curChapterItemId` is that its -1 gets the name `NO_CHAPTER_ITEM`. The new getter has to recognise exactly that value in order to turn it into null, and two separate -1 literals could drift apart. Calling `curChapterItemId` directly before the core is ready stays as risky as it is now, while `readingLocation` is the safe way to ask.

The comparison belongs on the value itself, as `moveSince`, because the order of its checks matters. It tests the book first, then the chapter, then the position, and reports the largest step that it finds. If the earlier place has `chapIndex` 3 and `chapterItemId` 4 and the later one has 4 and 5 in the same book, the answer is `Move.CHAPTER`, even if `readPosition` differs as well. If only `readPosition` differs, the answer is `Move.POSITION`, and two equal places give `Move.NONE`. A null earlier place gives `Move.BOOK`, so a controller can start with nothing remembered and needs no special case for its first call.

Two choices in that comparison need a reason. I compare `path` together with `bookId`, because books opened from local files probably do not all have a distinct id. The consequence is that a book whose path changes while it is open counts as another book, which I accept. I leave `chapterName` out because it is only a label, and a name that arrives late should not look like a chapter change. For the chapter, a difference in either the index or the item id is enough, so a step between two catalog items that share an index still counts.

There are limits that I want to keep in mind. The getter reads the properties one after another, so it is only consistent if the host is not changed from another thread meanwhile; the reader controllers probably run on the main thread, but that still has to be checked. `Move.POSITION` is also only as precise as `mReadPosition`, so I should confirm how often hosts refresh that property. I do not require `mBookOpenSuccess`, because the null answer should depend only on what is needed to read the place.

A test with a small fake host should pin down the null answers: core not ready, and core ready without a book. The first case should use an `mCore` that throws when read, which proves that the check comes first. With a book at index 0 the result must be non-null with `chapIndex` 0, and a catalog item that is not a chapter must give a null `chapterItemId` while `curChapterItemId` still returns -1. A location taken before the fake host moves must keep its old values afterwards. Each `Move` result needs one case, plus one where only the chapter name differs and the answer is `Move.NONE`.

@@ -17,6 +17,9 @@
 
 /**
  * Read access to the reader host's state, used by the reader controllers.
+ *
+ * To remember or compare the place in the book, take [readingLocation] instead of copying the
+ * chapter, catalog item and position properties one by one.
  */
 interface ReaderHost {
 
@@ -29,7 +32,10 @@
     val mPath: String?
     val mChapterName: String?
 
-    /** The book's current chapter index, 0 when no book is set. */
+    /**
+     * The book's current chapter index, 0 when no book is set. A book standing at index 0 gives the
+     * same value; [readingLocation] tells the two apart.
+     */
     val currentChapIndex: Int
         get() = mBook?.currChapIndex ?: 0
 
@@ -39,7 +45,7 @@
             // A null catalog item also fails the ChapterItem check and yields -1. A chapter with
             // id 0 gives 1, so 0 never comes from a chapter.
             val cur = mCore.catalogItemCur
-            return if (cur is ChapterItem) cur.id + 1 else -1
+            return if (cur is ChapterItem) cur.id + 1 else NO_CHAPTER_ITEM
         }
 
     /**
@@ -51,6 +57,21 @@
     var mBookOpenSuccess: Boolean
 
     val isCoreInited: Boolean
+
+    /** The place the reader is at right now, null until the core is ready and a book is set. */
+    val readingLocation: ReadingLocation?
+        get() {
+            // Check the core before anything else: the catalog item is read from it.
+            if (!isCoreInited || mBook == null) return null
+            return ReadingLocation(
+                bookId = mBookId,
+                path = mPath,
+                chapIndex = currentChapIndex,
+                chapterItemId = curChapterItemId.takeIf { it != NO_CHAPTER_ITEM },
+                chapterName = mChapterName,
+                readPosition = mReadPosition
+            )
+        }
 
     /**
      * Comparing with true turns a missing book into false rather than null.
@@ -85,4 +106,36 @@
         var coreDrawProvider: PageViewHost<*>? = null
         var noteManagerProvider: INoteManagerProvider<Highlight>? = null
     }
+
+    /**
+     * A place in a book, copied from the host at one moment; later page turns do not change it.
+     * [chapterItemId] counts like [curChapterItemId], but is null when there was no chapter item.
+     */
+    class ReadingLocation(
+        val bookId: Int,
+        val path: String?,
+        val chapIndex: Int,
+        val chapterItemId: Int?,
+        val chapterName: String?,
+        val readPosition: String?
+    ) {
+        /**
+         * The largest step from [earlier] to this place. A missing earlier place counts as another
+         * book. The chapter name is only a label and is not compared.
+         */
+        fun moveSince(earlier: ReadingLocation?): Move = when {
+            earlier == null || bookId != earlier.bookId || path != earlier.path -> Move.BOOK
+            chapIndex != earlier.chapIndex || chapterItemId != earlier.chapterItemId -> Move.CHAPTER
+            readPosition != earlier.readPosition -> Move.POSITION
+            else -> Move.NONE
+        }
+
+        /** What differs between two places, smallest step first. */
+        enum class Move { NONE, POSITION, CHAPTER, BOOK }
+    }
+
+    companion object {
+        /** Value of [curChapterItemId] when the current catalog item is not a chapter. */
+        const val NO_CHAPTER_ITEM = -1
+    }
 }
